A manifest keeps each file's content as a byte array in a map. Arrays do not compare by value, so two manifests with identical entries, such as one just built and one read back from JSON, never compare equal. Code that wants to know whether a manifest still matches another has to loop over the map and compare arrays by hand, and it easily checks only for missing names. The manifest should be able to look up single entries, check an entry's content by value, and report which file names differ from another manifest, without changing the JSON or the signature.

The manifest is a map from file names to byte arrays, plus the signer certificate, the signature and the signing time. Apart from `addEntry`, the only way to read entries is `getEntries`, which hands out the whole `HashMap<String, byte[]>`. That is enough for signing and for validators that replay the stream. It is awkward for anything that wants to compare content. The map's values are `byte[]`, and arrays use identity equality, so `Map.equals` and `containsValue` are useless for this. A manifest read back through `fromData` holds fresh arrays, so comparing its map with the map of a manifest built in memory always reports a difference, even when every byte matches.

I know the cache code walks one manifest's `entrySet()` and asks the other manifest's map `containsKey`. That detects names that vanished. A name whose content changed passes unnoticed unless the caller also pulls out both arrays and compares them itself. The manifest itself is the natural owner of this comparison, because it alone knows its values are raw arrays that need `Arrays.equals`.

I want a small set of entry-level queries and one manifest-level comparison. `getEntry(filename)` returns the recorded content or null. `hasEntry(filename)` tells whether the name is present at all, which matters because `addEntry` accepts a null array and such a name has a null value while still being present. `matchesEntry(filename, data)` is true only when the name is present and `Arrays.equals` holds. `Arrays.equals(null, null)` is true, so a name stored with null content matches a null probe, and an absent name never matches. `differences(other)` returns the names that are in only one of the two manifests or are in both with different content. `hasSameEntries(other)` is simply that set being empty.

I considered overriding `equals` and `hashCode` on the manifest instead. It would also pull in signer, signature and signing time. The signing time is set to the current moment inside `sign`, so two manifests signed over the same entries a second apart would be unequal. Callers that care about file contents would then have to strip those fields first. A named comparison that explicitly ignores those three fields says what it does. It also leaves the identity semantics that other code may quietly rely on untouched.

For the result type I use a `TreeSet`, so the names come out in their natural order and a log line or test assertion is stable. A `HashSet` would depend on hashing and capacity. The method walks this manifest's entries and asks the other one `matchesEntry`, which catches both changed and missing names. It then walks the other's key set for names this one lacks. A name that is in both and changed is added only once, because the second walk skips names this one already has.

Two examples. Take manifest A built with `addEntry("a", {1,2})`, and B produced by `fromData(toData(A))`. Today `A.getEntries().equals(B.getEntries())` is false, because the two `{1,2}` arrays are different objects. With the new methods, `A.differences(B)` is the empty set and `A.hasSameEntries(B)` is true. Now give B `addEntry("a", {1,3})` and `addEntry("b", {9})`. The present containsKey loop from A's side finds nothing missing, since "a" is still present. `A.differences(B)` returns the set holding "a" and "b", in that order.

Two things must stay exactly as they are. First, the JSON form. Jackson derives properties from zero-argument getters, and every new method takes a parameter, so none becomes a bean property; `toData` writes the same fields and `fromData` accepts the same input. Second, the signed stream. `sign` is untouched, so it still feeds the entries in the map's own iteration order, then the DER certificate, and validators that replay `getEntries` see the same bytes as before. `getEntries` keeps its signature and still returns the live map, so existing loops compile and behave as today.

Edge cases are few. `differences` with `this` as argument is empty. A name added with null content differs from the same name with an empty array, because `Arrays.equals(null, new byte[0])` is false. That is right, since the two serialize differently. Passing a null `other` throws a `NullPointerException` from the first call made on `other`, the same as any caller dereferencing it today. The new methods need `Arrays`, `Set` and `TreeSet` imported. The header comment should say that entries can be compared by content. The comment on the entries field stays true as it is.

A test should pin down four things. A manifest and its `fromData(toData(...))` copy have no differences. Changed content, an added name and a removed name each appear in the result. The result iterates in sorted order. Signer, signature and signing time have no effect, so a signed and an unsigned manifest with the same entries compare as having the same entries. A separate assertion should confirm that `toData` output is byte for byte unchanged for a sample manifest.

@@ -2,7 +2,9 @@
  * Holds named file contents plus the signer certificate, the signature and the signing time, and
  * converts to and from JSON with one shared Jackson mapper. The sign method feeds each entry name
  * and its content, then the signer's DER certificate, to a ManifestSigner and stores the result.
- * Validators recompute the same stream to check it.
+ * Validators recompute the same stream to check it. Because the stored contents are byte arrays,
+ * which do not compare by value, the manifest also offers entry lookups and a content comparison
+ * against another manifest that ignore signer, signature and signing time.
  */
 package zalmeno.tsl.sqllite;
 
@@ -12,8 +14,11 @@
 import it.sellatec.ellips.capi.core.CapiException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SqlDbManifest {
     private final static ObjectMapper OBJECT_MAPPER = new ObjectMapper();
@@ -43,6 +48,17 @@
         return entries;
     }
 
+    /**
+     * Returns the content recorded for the given file name, or null if the manifest has no such entry.
+     */
+    public byte[] getEntry(String filename) {
+        return entries.get(filename);
+    }
+
+    public boolean hasEntry(String filename) {
+        return entries.containsKey(filename);
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -51,12 +67,44 @@
         this.entries.put(filename, data);
     }
 
+    /**
+     * Tells whether the manifest holds an entry with the given name whose content equals the given
+     * bytes. Contents are compared by value, not by array identity.
+     */
+    public boolean matchesEntry(String filename, byte[] data) {
+        return entries.containsKey(filename) && Arrays.equals(entries.get(filename), data);
+    }
+
     public byte[] getSigner() {
         return signer;
     }
 
     public Date getSigningTime() {
         return signingTime;
+    }
+
+    /**
+     * Returns, in name order, the file names whose entries differ between this manifest and the
+     * other one: names present in only one of them, and names present in both with different
+     * content. Signer, signature and signing time are not compared.
+     */
+    public Set<String> differences(SqlDbManifest other) {
+        Set<String> names = new TreeSet<>();
+        for (String filename : this.entries.keySet()) {
+            if (!other.matchesEntry(filename, this.entries.get(filename))) {
+                names.add(filename);
+            }
+        }
+        for (String filename : other.getEntries().keySet()) {
+            if (!this.entries.containsKey(filename)) {
+                names.add(filename);
+            }
+        }
+        return names;
+    }
+
+    public boolean hasSameEntries(SqlDbManifest other) {
+        return differences(other).isEmpty();
     }
 
     /**
